The success screen sends the transaction result to the SDK's transaction listener every time the fragment is destroyed. A screen rotation or other configuration change destroys and recreates the fragment, so the caller receives onTransSucceed twice or more for a single payment. It can then record the payment twice. The result should reach the listener exactly once per transaction. This must hold across configuration changes and restored instance state. When the confirm button is tapped, the result should be delivered at that moment rather than whenever the activity is finally torn down.

Today the fragment builds `params` in `onCreateView`. When `mposTransData` is present, the map holds the amount, issuer number and card number; otherwise it is empty. `onDestroy` then unconditionally calls `SDKCallBackSingle.getInstance().getSdkTransListener().onTransSucceed(params)` before `super.onDestroy()`. Nothing records that the result has already gone out. The class comment even says the caller gets the result "whenever the fragment is destroyed", and that is exactly the problem. Fragment destruction is not a one-time event for a screen the user is still looking at.

On a rotation the hosting activity and its fragments are destroyed and rebuilt. This fragment's `onDestroy` runs, and the listener is told the transaction succeeded. The new instance reads the same `mposTransData` from its arguments, builds the same map, and reports again when it in turn is destroyed. Take a transaction with amount "100.00", issuer "0105" and card "6222...". Rotating once and then tapping the confirm button produces two `onTransSucceed` calls with identical maps. After each additional rotation the listener gets one more call. A caller that books a payment per callback would book it several times.

I want a single flag, `resultReported`, that says the result has been handed over. One private method will check the flag, set it, and call the listener. That guarantees at most one call per fragment instance no matter which path triggers it. The flag also has to survive recreation, or a rebuilt fragment would report again. So I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView` with `getBoolean(key, false)`. A fresh launch has no saved state and starts unreported, which is what it is today.

For a rotation, the flag alone is not enough. `onSaveInstanceState` runs before `onDestroy`, so the saved value is still false, and `onDestroy` would still report. `onDestroy` must therefore recognise that the destruction is temporary. `Activity.isChangingConfigurations()` answers exactly that. When it is true, the recreated fragment will take over, so `onDestroy` sends nothing. Otherwise it calls the reporting method, which does nothing if the result has already gone out. `mActivity` is only assigned in `onCreateView`. I keep the old behaviour of always reporting when it was never set, rather than introducing a new null dereference. `isChangingConfigurations` needs API 11. The project probably targets that or higher already, but that still has to be checked against the build's minimum SDK.

I also considered reporting only when `mActivity.isFinishing()` or `isRemoving()` is true. That would skip the callback if the activity were destroyed in the background and the process then killed, so the caller might never hear about a successful payment. Keying only on configuration changes keeps today's "report on destruction" contract for every other case and removes only the duplicate path. One edge remains. If the activity is destroyed in the background without a configuration change and later restored, the saved flag is false and a second report is possible. That is no worse than today, and it is far rarer than rotation.

The confirm button is the one moment when the user has clearly accepted the result. So `onClick` now calls the reporting method before `mActivity.finish()`. The following `onDestroy` finds the flag set and returns without a second call. In the example above, tapping the button after a rotation yields one call at tap time. Before, there were two: one at rotation and one at teardown. Callers will notice this difference, because on the button path the callback arrives at the tap instead of during `onDestroy`. Back-press or other finishing paths still report from `onDestroy`, as before.

Comments need to follow the behaviour. The class header currently promises a report on every destruction. It should instead say that the result is reported once, at the button or when the fragment is finally destroyed, and not on configuration changes. The comment in `onDestroy` about needing a listener moves to the new reporting method, where the listener is actually used. The note in `onCreateView` about reporting an empty map rather than null stays true, because the map is still always created there.

Nothing else has to change. `MposConsumeFragment` starts this screen by putting the class name under "fragmentBody", and the reader test checks for that same name. The class name stays, as do its arguments key, "mposTransData", and the keys in `params`. The listener receives the same map contents as before, only fewer times.

A test should pin down the following. Creating the fragment, recreating it through a configuration change and then finishing must yield exactly one `onTransSucceed`. Tapping the button must deliver the callback before `finish()`, and the later `onDestroy` must add no second call. A fragment restored from a bundle where the flag is true must never report. A fragment without transaction data must still report one empty map on a plain destroy.

@@ -1,8 +1,10 @@
 /*
  * Shows the card number, issuing bank and amount of a finished transaction passed in as
  * "mposTransData", and closes its activity when the confirm button is tapped. The same three
- * values are copied into params, which onDestroy hands to the SDK's transaction listener, so the
- * caller gets the result whenever the fragment is destroyed, whether by the button or otherwise.
+ * values are copied into params, which are handed to the SDK's transaction listener exactly once:
+ * when the confirm button is tapped, or otherwise when the fragment is finally destroyed. A
+ * configuration change does not report; the recreated fragment does so instead, and whether the
+ * result has already gone out is kept in the saved instance state.
  */
 package com.landania.pay.sdks.mpos.ui.other;
 
@@ -23,15 +25,21 @@
 
 public class ChaYuSuccessFragment extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_RESULT_REPORTED = "resultReported";
+
 	private Activity mActivity;
 	private View rootView;
 	private MposTransData mposTransData;
 	private HashMap<String, String> params;
+	// Set once the result has gone to the transaction listener, so it is never sent twice.
+	private boolean resultReported;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mActivity = getActivity();
+		resultReported = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
 		
 		rootView = inflater.inflate(getResources().getIdentifier("cmbc_chayu_sucess_fragment", "layout", mActivity.getPackageName()), container, false);
 
@@ -69,18 +77,40 @@
 
 		if (v.getId() == getResources().getIdentifier("skSuccessBtn",
 				"id", mActivity.getPackageName())) {
+			reportResult();
 			mActivity.finish();
 
 		}
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+	}
+
+	@Override
 	public void onDestroy() {
-		// Needs SDKCallBackSingle to hold a listener already; the callback runs before
-		// super.onDestroy.
-		SDKCallBackSingle.getInstance().getSdkTransListener()
-				.onTransSucceed(params);
+		// A configuration change destroys and recreates the fragment; the recreated one reports
+		// instead, so nothing is sent here in that case. Otherwise the callback runs before
+		// super.onDestroy, unless the button already reported.
+		if (mActivity == null || !mActivity.isChangingConfigurations()) {
+			reportResult();
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Hands params to the SDK's transaction listener, at most once per transaction. Needs
+	 * SDKCallBackSingle to hold a listener already.
+	 */
+	private void reportResult() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		SDKCallBackSingle.getInstance().getSdkTransListener()
+				.onTransSucceed(params);
+	}
+
 }
